When a login leads to an account status lookup and the account is fine, the follow-up login sends whatever is in the email and password fields at that moment. If the user edits either field while the lookup is running, unsubmitted text goes out, possibly for another account at the looked-up account's URL. The follow-up login should use the account that was looked up and the password the user submitted.

When the lookup returns status 1 and a view is attached, the handler builds a LoginRequest from loginActivity.emailEt and loginActivity.passwordEt, read when the lookup reply arrives. The request's server URL, however, is accountUrl, which the lookup returned for the email it was started with. So the URL belongs to one moment and the credentials to a later one, and nothing in these lines ties them together. The cause is that the lookup handler only carries the email, in its password argument; the password the user actually submitted is dropped when the -20212 branch creates the type 0 handler.

Take a user who submits "ann" with "first", and who changes the fields to "bob" and "second" while the lookup for "ann" is out. Today the follow-up login carries email "bob" and password "second", yet goes to the URL returned for "ann". With the change it carries "ann" and "first" to that same URL. If only the password field changes, to "fir" say, today sends "ann" with "fir" and most likely fails, while the new lines still send "first". When nobody touches the fields, both versions should send the same values, provided the activity hands over the password in the same trimmed form; that is probably so, but it still has to be checked.

The email needs no new storage, because a type 0 handler already holds it and reads it as username. For the password I add a private field, filled through a private constructor to which only the -20212 branch passes a password. Disabling the input fields during the lookup would also hide the symptom, but it belongs to the activity and would leave this handler dependent on screen state. Reusing the public password field for both values cannot work, since in type 0 it already means the email. The three-argument constructor stays as it is for callers; the activity creates its type 1 handler through it, and there the new field is simply null.

A type 0 handler made directly through the public constructor has no submitted password to pass on. For that case I keep reading the password field, so such a caller still gets a usable login, now for the email it asked about. The attached-view check also stays, because the follow-up still takes its presenter from the activity. One gap remains on purpose: the -20212 branch reads the email from the form when the first login's reply arrives, since a type 1 handler is given no email. An edit before that point still decides which account is looked up, and closing that would need a change in what the activity passes.

A test should answer a type 1 login with -20212, change both fields before delivering status 1, and check that the next request holds the looked-up email, the first password and the returned account URL. A second case should create a type 0 handler through the public constructor and check that the password comes from the field. The comments on the password field and on the retry describe the old behaviour, so they have to change too.

@@ -35,19 +35,29 @@
      */
     public final LoginPresenter presenter;
     /**
-     * Saved as the login password after a successful type 1 or type 2 login; in type 0 it is used
-     * only as the user name for the saved server URLs.
+     * Saved as the login password after a successful type 1 or type 2 login; in type 0 it is the
+     * account email, used for the saved server URLs and for the login that follows the lookup.
      */
     public final String password;
+    /**
+     * Set only in a type 0 handler started by a type 1 login: the password the user submitted,
+     * kept for the login that follows the lookup. Null otherwise.
+     */
+    private final String submittedPassword;
 
     /**
      * callbackType picks the branch in all three callbacks; any value other than 0 or 1 falls to
      * the default branch.
      */
     public LoginResponseHandler(LoginPresenter presenter, String password, int callbackType) {
+        this(presenter, password, callbackType, null);
+    }
+
+    private LoginResponseHandler(LoginPresenter presenter, String password, int callbackType, String submittedPassword) {
         this.callbackType = callbackType;
         this.presenter = presenter;
         this.password = password;
+        this.submittedPassword = submittedPassword;
     }
 
     @Override
@@ -68,16 +78,20 @@
                 // any other value shows error -1.
                 if (accountStatusAndUrlResponse.getStatus() == 1) {
                     if (presenter.isViewAttached()) {
-                        // The retry uses the activity's own presenter and rereads the trimmed
-                        // email and password fields, so it sends what is on screen now.
+                        // The retry uses the activity's own presenter, but logs in the account that
+                        // was looked up with the password that was submitted, so edits made on
+                        // screen during the lookup are not sent.
                         LoginActivity loginActivity = (LoginActivity) presenter.getView();
                         LoginPresenter loginPresenter = loginActivity.presenter;
-                        String email = loginActivity.emailEt.getText().trim();
-                        String loginPassword = loginActivity.passwordEt.getText().trim();
+                        String loginPassword = submittedPassword;
+                        // Only a lookup that was not started by a login has to read the field.
+                        if (loginPassword == null) {
+                            loginPassword = loginActivity.passwordEt.getText().trim();
+                        }
                         LoginRequest request = new LoginRequest();
                         // The retried login is sent to the account API URL returned by the lookup.
                         request.setAppServerUrl(accountUrl);
-                        request.setEmail(email);
+                        request.setEmail(username);
                         request.setPassword(loginPassword);
                         request.setAppType(AppContext.getAppName());
                         request.setTerminalId(AppContext.getAppTerminalID());
@@ -149,7 +163,8 @@
                     }
                 } else if (-20212 == errorCode) {
                     // The lookup uses the email currently in the field, and passes it as the new
-                    // handler's password argument, which case 0 then reads as the user name.
+                    // handler's password argument, which case 0 then reads as the user name. The
+                    // submitted password goes along for the login after the lookup.
                     if (presenter.isViewAttached()) {
                         LoginActivity loginActivity = (LoginActivity) presenter.getView();
                         LoginPresenter loginPresenter = loginActivity.presenter;
@@ -158,7 +173,7 @@
                         request.setCloudUserName(email);
                         request.setAppType(AppContext.getAppName());
                         AppServerService.getInstance()
-                                .invoke(IOTRequest.builder().withRequest(request).build(), new LoginResponseHandler(loginPresenter, email, 0));
+                                .invoke(IOTRequest.builder().withRequest(request).build(), new LoginResponseHandler(loginPresenter, email, 0, password));
                     }
                 } else {
                     // Every other code, including -1 from a failed parse, is passed to the view
